Promo videos in the app promo dialog always start from the very beginning, even when the configured video URL carries a start offset. A link such as one ending in ?v=AbCdEfGhIj0&t=5 plays from 0 rather than from 5 seconds. The same happens with youtu.be links using ?t=1m30s and with start=90. Whoever sets up a promo has no way to skip an intro. The dialog should honour the usual YouTube start-time parameters, whether the video is loaded or only cued. A URL with no usable offset should keep starting at 0.

Kind 2 of the listener serves the promo dialog. When the player reports ready, it reads the dialog's `promoAd.imageUrl` and runs a lookbehind pattern over it to pull out the first 11-character video id. It then calls `ParcelUtil.loadVideo(playerApi, resumed, group, 0.0f)` if the dialog is showing, or `cueVideo(group, 0.0f)` if it is not. The start offset is a literal 0.0f in both branches, so every promo starts at the top of the video.

The comment on the id extraction already uses an example with `&t=5` in it. That parameter gets matched past and thrown away. The URL formats the lookbehind accepts (`v=`, `v/`, `vi=`, `vi/`, `youtu.be/`) are the ones people copy from a share menu or a browser bar. Those copies very often carry `t=` or `start=`. So the need comes straight from data the code already handles.

I want one function that turns the whole URL into a float number of seconds, and I want both calls to receive its result in place of 0.0f. The fourth argument of both calls is already the start position in seconds, as the comment "cued at 0 seconds" says. So the player side needs nothing new. How `loadVideo` uses `resumed` stays as it is, and only the offset it gets changes.

The parser is a static, package-private method, `parseStartSeconds`, so a plain unit test can call it without building a dialog. It first finds a parameter with `[?&#](?:t|start)=([0-9hms]+)`. Requiring one of `?`, `&` or `#` right before the name keeps unrelated parameters from matching. Examples are `autostart=1` or a name that merely ends in `t`. Allowing `#` covers the `#t=1m30s` fragment form. Only the first such parameter counts, the same rule the id extraction already follows.

The captured value comes in two shapes. If it is all digits, it is plain seconds. Otherwise it must fully match `(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s)?`, and the hours, minutes and seconds parts are scaled and summed. A value that does not fully match gives 0. Examples are `hms`, `30m5` or `5s3`.

This keeps the rule strict. A half-understood offset falls back to the old behaviour instead of jumping to a surprising point in the video. I prefer that to a lenient parse that grabs whatever digits it finds. A misread offset in a promo is worse than none.

Overflow is the edge case that needs care. A digit run longer than a long can hold makes `Long.parseLong` throw `NumberFormatException`. A value that fits but overflows once it is scaled by 3600 or 60 would quietly wrap around. So the scaling and summing use `Math.multiplyExact` and `Math.addExact`. The method catches both `NumberFormatException` and `ArithmeticException` and returns 0.0f. Everything else falls back to 0 as well: no parameter, an empty value (the `+` in the pattern rejects it) or an unmatched shape. A URL without an offset therefore behaves exactly as today.

Take the example from the existing comment, an imageUrl containing `?v=AbCdEfGhIj0&t=5`. Today it yields the id `AbCdEfGhIj0`, and if the dialog is showing, the call is `loadVideo(playerApi, resumed, "AbCdEfGhIj0", 0.0f)`. With the new lines the id is the same, `&t=5` matches, `5` is all digits, and the call gets 5.0f. For `youtu.be/AbCdEfGhIj0?t=1m30s` on a dialog that is not showing, today's call is `cueVideo("AbCdEfGhIj0", 0.0f)`. Afterwards the units pattern gives 1 minute and 30 seconds, and the call gets 90.0f. `start=3600` gives 3600.0f and `t=1h` gives the same.

The id pattern is now needed next to two more patterns, so I move all three to private static final fields. The method-local `Pattern.compile` call goes away, and the id matcher reads from the field. The id regex stays character for character the same, so id extraction is unchanged. That includes the `null` result that hides the player view as INVISIBLE. The offset is computed right after the id and before the `group != null` check. It is only used inside that branch, and the URL without an id still leads to the same `setVisibility` call.

Some comments have to follow the code. The file header says kind 2 "loads or cues the video". It should now say the video starts at the offset named by a `t=` or `start=` parameter. The comment above the showing check says a hidden dialog has the video "cued at 0 seconds", which would become false. It now says both paths start at the parsed offset. The first-match comment stays true, and I add a line after it saying what the same example URL yields as an offset.

Kinds 0 and 1, `onStateChange` and the constructor are untouched. The dialog that registers `new PlayerTask(this, 2)` on the player's listener list keeps working with no change on its side. It just gets the offset applied. No public name changes, and `kind` and `callback` keep their meaning.

A test should pin down the parser directly. No parameter, `&t=5`, `?t=1m30s`, `#t=1h2m3s`, `start=90` and `autostart=1` should give 0, 5, 90, 3723, 90 and 0. `t=hms`, `t=30m5`, a 25-digit value and a value whose hours overflow when scaled should all give 0. Where both `t=10` and `start=20` appear, the first one in the URL should win.

@@ -1,8 +1,8 @@
 /*
  * Handles YouTube player callbacks according to kind, and each kind expects a different callback
  * type. Kind 1 marks a YouTubePlayerHost ready and unregisters itself. Kind 2 loads or cues the
- * video of an AppPromoAdDialog. Kind 0 may pause playback on state 4, and other kinds fall through
- * to the base listener.
+ * video of an AppPromoAdDialog, starting at the offset named by a t= or start= parameter of its
+ * URL. Kind 0 may pause playback on state 4, and other kinds fall through to the base listener.
  */
 package app.youtube2;
 
@@ -33,6 +33,13 @@
      */
     public final KeyEvent.Callback callback;
 
+    /** Extracts the 11-character video id from a promo URL. */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("(?<=v=|v\\/|vi=|vi\\/|youtu.be\\/)[a-zA-Z0-9_-]{11}");
+    /** Finds a t= or start= parameter in the query or fragment of a promo URL. */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile("[?&#](?:t|start)=([0-9hms]+)");
+    /** Splits a start time such as 1h2m3s or 90s into its hour, minute and second parts. */
+    private static final Pattern START_TIME_UNITS_PATTERN = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
+
     public PlayerTask(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -58,27 +65,28 @@
                 AppPromoAdDialog appPromoAdDialog = (AppPromoAdDialog) callback;
                 appPromoAdDialog.videoController = playerApi;
                 String url = appPromoAdDialog.promoAd.imageUrl;
-                // Extracts the 11-character video id from the URL.
-                Pattern compile = Pattern.compile("(?<=v=|v\\/|vi=|vi\\/|youtu.be\\/)[a-zA-Z0-9_-]{11}");
                 // Stays false unless the dialog's lifecycle is RESUMED, and is passed on to
                 // loadVideo.
                 boolean resumed = false;
-                Matcher matcher = compile.matcher(url);
+                Matcher matcher = VIDEO_ID_PATTERN.matcher(url);
                 // Only the first match counts: an imageUrl containing ?v=AbCdEfGhIj0&t=5 yields
                 // AbCdEfGhIj0, and no match gives null.
                 String group = matcher.find() ? matcher.group(0) : null;
+                // The same imageUrl yields a start offset of 5 seconds; a URL without a usable
+                // t= or start= parameter starts at 0.
+                float startSeconds = parseStartSeconds(url);
                 if (group != null) {
                     // A showing dialog gets loadVideo, while one that is not showing only has the
-                    // video cued at 0 seconds.
+                    // video cued; both start at startSeconds.
                     if (appPromoAdDialog.isShowing()) {
                         LifecycleRegistry lifecycle = appPromoAdDialog.getLifecycle();
                         LineLogger.requireNotNull(playerApi, "<this>");
                         if (lifecycle.mState == Lifecycle.State.RESUMED) {
                             resumed = true;
                         }
-                        ParcelUtil.loadVideo(playerApi, resumed, group, 0.0f);
+                        ParcelUtil.loadVideo(playerApi, resumed, group, startSeconds);
                     } else {
-                        ((PlayerBridge) playerApi).cueVideo(group, 0.0f);
+                        ((PlayerBridge) playerApi).cueVideo(group, startSeconds);
                     }
                 } else {
                     // With no video id the player view is hidden, but as INVISIBLE rather than
@@ -112,4 +120,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads the start offset of a promo URL from its first t= or start= parameter, given either
+     * as plain seconds such as 90 or with units such as 1m30s or 1h2m. Anything else, including a
+     * value too large to hold, gives 0 so the video starts from the beginning.
+     */
+    static float parseStartSeconds(String url) {
+        Matcher matcher = START_TIME_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return 0.0f;
+        }
+        String value = matcher.group(1);
+        try {
+            if (value.matches("\\d+")) {
+                return Long.parseLong(value);
+            }
+            Matcher units = START_TIME_UNITS_PATTERN.matcher(value);
+            if (!units.matches()) {
+                return 0.0f;
+            }
+            long seconds = Math.addExact(
+                    Math.addExact(unitSeconds(units.group(1), 3600L), unitSeconds(units.group(2), 60L)),
+                    unitSeconds(units.group(3), 1L));
+            return seconds;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0.0f;
+        }
+    }
+
+    private static long unitSeconds(String digits, long scale) {
+        return digits == null ? 0L : Math.multiplyExact(Long.parseLong(digits), scale);
+    }
 }
